The WebSocketService tests prove that a reconnect happens, but not what it produces. Nobody checks that a reconnected socket sends the same identifying query, or that frames on it still reach the message listener. Other cases are also untested. A ten-second check that finds the client open should leave it alone. After onDestroy, the service should neither reconnect nor ping its way back. After closeConnect, the server should see no second connection. A regression in any of these would pass the tests today. Each of them should be pinned down.

The first test starts the service and waits for the greeting that sets ConstantUtil.gameNameFromServer. It checks the query of the first connection, feeds a ping and a chat frame, closes the server side and sends a message while closed. It then waits until server.wsConnections has two entries and the client is open. After that it stops. The query check covers only wsConnections.get(0), and nothing is sent over the second socket. A reconnect that dropped game_id or client_id, or that left the new client without the listener wiring, would still pass.

The ten-second test has the same gap. It moves the main looper's clock with idleFor(Duration.ofSeconds(10)) and waits for a second open connection. It never looks at how that connection was made. The check is also tested only in its positive branch. Nothing asserts that it leaves a healthy client alone. A check that tore down and rebuilt an open socket every ten seconds would break no test.

The closeConnect test asserts only assertNull(service.client) after a six-second sleep. That shows no ping built a new client object. It does not show that the server never received a second connection. The server already records every connection path, so counting them is a stronger check and costs nothing.

onDestroy is called at the end of every test but never tested itself. A service that keeps pinging or reconnecting after it is destroyed would leak sockets in a real app. That is the service's most important shutdown contract, and it has no coverage.

I keep everything inside this test file, using only what it already touches. That means AicsStandInServer's gameName, send, closeConnections and wsConnections. On the service side it means client, sendMsg, closeConnect and onDestroy. Beyond those, I use the waitFor helper and the shadow looper.

The two query assertions move into a private static helper, assertConnectQuery(String path). The same startsWith and contains checks can then run against any recorded path. The first test calls it for get(0), so its check is unchanged. The first and ten-second tests also call it for get(1). The comment about client_id joining the game id and store version with a colon (%3A) moves into the helper. It stays true there.

I deliberately do not assert that the two paths are equal. The contains pattern ends in "&game_id=1001&client_id=1001%3A1.5.10&", so more parameters follow client_id. Those could differ per connection, for example a timestamp, so string equality would be a brittle guess. Reusing the same prefix and substring checks pins exactly what the first test already pins, now for every connection.

In the first test, after the reconnect, the server sends a chat frame with message_id "m3". The test waits for received.size() to reach 3 and checks that received.get(2) reads "m3 CHAT". The first two entries are the earlier m1 CHAT and the m2 FEEDBACK that sendMsg produced while the client was closed. Under the present lines the test ends at the second connection and checks no message after it. Under the new lines, an empty listener after the reconnect would leave received at size 2, so waitFor would give up. The server's greeting on the new connection is consumed by the service, as on the first connection, since only the chat frame raised the count there. The greeting should not shift the index. server.send probably targets the live connection, since the old one has been closed.

The closeConnect test gains assertEquals(1, server.wsConnections.size()) after the sleep. For an example, take a ping that ran after closeConnect and opened a socket before something cleared client again. Today assertNull might still pass. With the new line, the count would read 2 and fail.

Two new tests go at the end. In the first, theTenSecondCheckLeavesAnOpenClientAlone, the test keeps the open client as an Object. It moves the looper clock ten seconds and then sleeps briefly, so an unwanted reconnect would have time to reach the server. It then asserts with assertSame that service.client is the same object and is still open, and that wsConnections has one entry. The type of client is not needed, because assertSame only compares references. That is why a plain Object local is enough. assertSame needs a new static import beside assertNull.

In the second, onDestroyStopsReconnecting, the test waits for the open client and calls onDestroy. It then closes the server side and moves the looper clock ten seconds, which covers the ten-second check. It sleeps six seconds, past the five-second first ping that the closeConnect test describes. At the end it expects exactly one recorded connection. It makes no claim about whether client is null or closed after onDestroy. I do not want to pin internals the task does not ask about. The connection count is the behaviour that matters to the server.

The class header comment lists the reconnect paths the tests check. I extend it to name the query check on reconnects and the negative cases: an open client untouched by the check, and no reconnect after onDestroy. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The first test's query checks move into the helper unchanged, and every other line stays as it is. The six-second sleeps make the suite slower. That is the same price the closeConnect test already pays for its ping guarantee, and I prefer it to mocking the ping timer.

@@ -3,13 +3,16 @@
  * and can send frames or close sockets. Each test starts the service and waits for the server's
  * greeting to set ConstantUtil.gameNameFromServer, or for the client to open. It then checks the
  * connect query and which frames reach ConstantUtil.getMessageListener. It also checks the
- * reconnect paths: after a close, by the ten-second check, and not after closeConnect.
+ * reconnect paths: after a close, by the ten-second check, and not after closeConnect or
+ * onDestroy. Every reconnect must carry the same identifying query, and the ten-second check must
+ * leave an open client untouched.
  */
 package com.renrovan.aics.websocket;
 
 import static com.renrovan.aics.AicsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         server.stop();
     }
 
+    private static void assertConnectQuery(String path) {
+        assertTrue(path.startsWith("/ws?bundle_id=com.minelor.brutalage_test&store_version=1.5.10"));
+        // client_id joins the game id and the store version with a colon, which is url-encoded as
+        // %3A.
+        assertTrue(path.contains("&game_id=1001&client_id=1001%3A1.5.10&"));
+    }
+
     @Test
     public void connectsHandsOnMessagesAndReconnectsAfterAClose() throws Exception {
         server.gameName = "Game A";
@@ -58,10 +68,7 @@
         WebSocketService service = Robolectric.buildService(WebSocketService.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class)).create().startCommand(0, 1).get();
         waitFor(() -> "Game A".equals(ConstantUtil.gameNameFromServer));
-        assertTrue(server.wsConnections.get(0).startsWith("/ws?bundle_id=com.minelor.brutalage_test&store_version=1.5.10"));
-        // client_id joins the game id and the store version with a colon, which is url-encoded as
-        // %3A.
-        assertTrue(server.wsConnections.get(0).contains("&game_id=1001&client_id=1001%3A1.5.10&"));
+        assertConnectQuery(server.wsConnections.get(0));
 
         // The system ping is consumed by the service. Only the chat frame reaches the listener, so
         // the count is exactly one.
@@ -82,6 +89,12 @@
         // The service opens a second connection by itself, with no call from the test.
         waitFor(() -> server.wsConnections.size() == 2 && service.client.isOpen());
         assertTrue(service.client.isOpen());
+        // The second connection carries the same identifying query as the first.
+        assertConnectQuery(server.wsConnections.get(1));
+        // Frames on the new connection still reach the listener, after m1 and the m2 feedback.
+        server.send("{\"message_id\":\"m3\",\"message_type\":\"chat\",\"content\":\"Again\"}");
+        waitFor(() -> received.size() == 3);
+        assertEquals("m3 CHAT", received.get(2).getMessageId() + " " + received.get(2).getMessageType());
         service.onDestroy();
     }
 
@@ -97,6 +110,8 @@
         Thread.sleep(6000);
         // A null client after the wait shows that no ping ran and built a new one.
         assertNull(service.client);
+        // The server saw only the first connection.
+        assertEquals(1, server.wsConnections.size());
         service.onDestroy();
     }
 
@@ -112,6 +127,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> server.wsConnections.size() == 2 && service.client.isOpen());
         assertTrue(service.client.isOpen());
+        assertConnectQuery(server.wsConnections.get(1));
         service.onDestroy();
     }
+
+    @Test
+    public void theTenSecondCheckLeavesAnOpenClientAlone() throws Exception {
+        WebSocketService service = Robolectric.buildService(WebSocketService.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class)).create().startCommand(0, 1).get();
+        waitFor(() -> service.client.isOpen());
+        Object first = service.client;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Give a wrongful reconnect time to reach the server.
+        Thread.sleep(1000);
+        // The same client is still open, and the server saw no second connection.
+        assertSame(first, service.client);
+        assertTrue(service.client.isOpen());
+        assertEquals(1, server.wsConnections.size());
+        service.onDestroy();
+    }
+
+    @Test
+    public void onDestroyStopsReconnecting() throws Exception {
+        WebSocketService service = Robolectric.buildService(WebSocketService.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class)).create().startCommand(0, 1).get();
+        waitFor(() -> service.client.isOpen());
+        service.onDestroy();
+        server.closeConnections();
+        // Neither the ten-second check nor the first ping, due 5 s after the open, may reconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(6000);
+        assertEquals(1, server.wsConnections.size());
+    }
 }
